Force sync cannot be trusted with more than one offline lead. A single success can be handled several times, so leads still waiting may be marked as synced although the server never confirmed them. A lead the server rejects also blocks every lead queued behind it.

One press should try each waiting lead once. Only a confirmed lead may move to the synced list. Rejected leads stay offline for the next press, and without a network the run stops. Counters should stay correct, and failures should be reported once at the end, with the number left behind when several remain. The list then reloads when online.

The sync is a loop between two functions. `checkNonSyncedLeads` reads the stored offline list and hands `offlineList[0]` to `uploadLeadInBackground`. That function starts the upload and then observes `success`, `error` and `loading` on the view model. On success it moves the head of the offline list into the synced list and calls `checkNonSyncedLeads` again.

The weakness is where those observers are registered. Every upload adds three more to `viewLifecycleOwner`, and none goes away before the view does. By the second lead there are two success observers, by the third there are three, and each of them moves a lead whenever `success` becomes true. Nothing ties an observer to the lead it was registered for, because each one simply takes `offlineList.first()`.

Take offline [C, D, E] and synced [A, B]. C is confirmed, so the first observer moves C and starts D, which registers a second observer. These are probably `LiveData` objects, and `LiveData` hands its current value to a new observer. Unless the view model clears `success` first, the second observer gets the `true` that belonged to C and moves D before the server has answered for D. E then goes the same way.

If the view model does clear the value at the start of an upload, the result is still wrong, only one step later. When D is confirmed, both observers run. The first moves D and starts E, and the second then moves E, which is now the head and has no answer yet. If the server goes on to reject E, it is already out of the offline list, so no later press sends it again.

The same path can also crash. With only [C, D] waiting, an extra delivery of `true` finds an empty offline list, and `offlineList.first()` throws `NoSuchElementException`. That call sits before the `try`, so the `catch` does not help.

The second problem is the failure path. The error observer re-enables the button, shows the message and stops. The next press begins at `offlineList[0]` again, which is the lead that has just failed. If the server refuses C for its content, D and E are never attempted, however often the user presses the button.

Removing the old observers before each upload would cure the pile-up, but a new observer could still receive an old value. Reacting only to a change of value would not work either, because two successes in a row are both `true`. What the code lacks is a record of which lead is in flight. So I register the observers once per view in `observeUploads` and keep the current lead in `uploadingLead`. A result counts only while that field is set, and handling the result clears it, so one upload is settled at most once.

For the blocking problem, a press should be one pass over a fixed set of leads. `checkNonSyncedLeads` copies the offline list into `syncQueue`, and `uploadNextLead` takes leads from the front until the queue is empty. A failed lead has already left the queue but stays in the stored offline list, so the pass is finite and the next press tries that lead again. Looping over the stored list itself would retry a rejected head forever.

Once failures are skipped, the uploaded lead need not be the stored head any more, so the move has to find that particular lead. The stored lists are read afresh, and I do not know that `LocalLead` defines equality by content. I therefore compare the fields in `isSameLead` and leave out `isSynced`, which the move itself changes. Two leads with identical fields are interchangeable, and one confirmation removes just one of them.

With the new lines and the same [C, D, E], suppose C is confirmed, D is rejected and E is confirmed. C moves, D's message goes into `syncErrors`, and E is uploaded and moves. Offline ends as [D] and synced as [A, B, C, E]. The last adapter update is [D, A, B, C, E] reversed, which is [E, C, B, A, D], built by the same expression as today. Only one lead is left behind, so the toast is D's own message.

A missing network needs different treatment, because trying every lead would only collect the same error. After a failure I check `NetworkUtils.isNetworkAvailable()` and end the pass if it is false. If that happens on the first of three leads, one has failed and two are still queued, so the toast starts with "3 leads not synced" followed by the error text. Reporting once at the end also avoids a row of queued toasts when several leads are rejected.

The loading observer is no longer needed, since `uploadNextLead` disables the button and shows the spinner before it sends anything. The button now stays disabled for the whole pass instead of being enabled between leads. The `try` can go too, because its risky part was parsing the counter text back into a number. The synced counter comes straight from the stored list size in `publishCounts`. That function also runs when the queue is empty, so the remaining count reaches 0, or the number of rejected leads, without waiting for a reload. The pass ends with `callApi` when online, now also after failures. Whether observing the lead list again always brings a fresh server answer still has to be checked, but that step is the one the loop already ends with.

One limit remains. If the view is destroyed during an upload, `observeUploads` clears `uploadingLead` for the next view, and a result from the earlier upload is then ignored when no pass is running. That lead may be sent a second time on a later press. I prefer a possible duplicate to trusting an old `true` and losing a lead, since `success` does not say which lead it belongs to. For the same reason, a late result that arrives during a new pass could still be credited to the wrong lead, and only a change in the view model could rule that out.

Tests should use three offline leads and control each result. After the first success, exactly one lead should have moved and exactly one further upload should have started. With the middle lead rejected, the first and last should be synced and the middle one should stay offline. Other cases worth pinning are a `true` that is already present when the view is created, which must move nothing, and a failure without network, which must start no further upload. The home test already reads names through `homeadapter`, so the resulting order can be asserted there too.

@@ -4,9 +4,11 @@
  * in preferences: synced leads, and offline leads waiting for upload. A server result replaces the
  * stored synced list and is merged with the offline list; both counters and the adapter are
  * refreshed from that merge, which is also kept in latestList for the vertical filter. Force sync
- * runs checkNonSyncedLeads, which uploads the head of the offline list; each success moves that
- * lead to the synced list and calls checkNonSyncedLeads again until nothing is left, then reloads
- * from the server when online.
+ * runs checkNonSyncedLeads, which starts one pass over the leads that are offline at that moment.
+ * Each lead is tried once per pass: a success moves that lead to the synced list, a failure leaves
+ * it in the offline list for the next pass, and both go on to the next lead. The pass ends when
+ * every lead was tried or an upload fails without a network. It then reports the failures once and
+ * reloads from the server when online.
  */
 package com.calmeren.annapurna.framework.ui.main.home
 
@@ -60,6 +62,20 @@
      * pair, plus a Clear entry added when the dialog first opens.
      */
     val listOfVerticals = ArrayList<SearchEntry>()
+    /**
+     * The lead whose upload result is awaited, or null when no upload of this screen is running.
+     * Results that arrive while it is null belong to something else and are ignored.
+     */
+    private var uploadingLead: LocalLead? = null
+    /**
+     * Leads the running sync pass has not tried yet. It is a copy, so the stored offline list
+     * changes only when an upload is confirmed.
+     */
+    private val syncQueue = ArrayList<LocalLead>()
+    /**
+     * One error text per lead that failed in the running sync pass.
+     */
+    private val syncErrors = ArrayList<String>()
 
 
     private fun bulkUploadinBackground() {
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Sends one offline lead and, on success, moves the head of the stored offline list into the
-     * synced list. Name, mobile number, email, company and designation go out as empty text when
+     * Sends one offline lead; its result arrives in the observers registered by observeUploads.
+     * Name, mobile number, email, company and designation go out as empty text when
      * null or empty; city and vertical send only the id half of their pairs.
      */
     private fun uploadLeadInBackground(
@@ -178,110 +194,177 @@
             verticalId = data.vertical_id?.first,
             founder = data.founder
         )
+    }
+
+    /**
+     * Registers the upload observers, once per view. The view model is shared and may still hold
+     * the result of an earlier upload, so a result counts only while uploadingLead is set, and
+     * handling it clears uploadingLead.
+     */
+    private fun observeUploads() {
+
+        // An upload started by an earlier view can no longer be matched to its result, so its
+        // lead stays offline until the next pass.
+        uploadingLead = null
 
         viewModel.success.observe(viewLifecycleOwner) {
-            if (it) {
-
-                // Both lists are read again from preferences so the move works on what is stored
-                // now, not on a copy taken when the upload started.
-                val offlineList =
-                    viewModel.preferencesUtils.getOfflineLocalLeadList()
-                val localLeadList =
-                    viewModel.preferencesUtils.getLocalLeadList()
-
-                // The uploaded lead is taken to be the head of the offline list, because
-                // checkNonSyncedLeads uploads offlineList[0].
-                offlineList.first().isSynced = true
-
-                localLeadList.add(offlineList.first())
-
-                // An exception from the removal, from the saves or from parsing the counter text
-                // is printed and swallowed, so the adapter update and the next sync step still
-                // run.
-                try {
-                    offlineList.removeFirst()
-                    viewModel.preferencesUtils.saveOfflineToLocalLeadList(offlineList)
-                    viewModel.preferencesUtils.saveToLocalLeadList(localLeadList)
-                    // Bump the synced counter shown on screen
-                    val synced = binding.totalSynced.text.toString().trim().toInt()
-                    binding.totalSynced.text = (synced + 1).toString()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (isAdded)
-                    // Example: with offline [C, D] and synced [A, B], uploading C leaves offline
-                    // [D] and synced [A, B, C], and the adapter gets [D, A, B, C] reversed, which
-                    // is [C, B, A, D].
-                    homeadapter.updateData(
-                        ArrayList((offlineList + localLeadList).reversed())
-                    )
-
-                if (isAdded)
-                    binding.forceSyncButton.isEnabled = true
-
-                // Chains the next upload; when the offline list is empty this reloads from the
-                // server if online.
-                checkNonSyncedLeads()
+            val lead = uploadingLead
+            if (it && lead != null) {
+                uploadingLead = null
+                moveToSynced(lead)
+                uploadNextLead()
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
 
             if (!it.isNullOrEmpty()) {
-                if (isAdded) {
-                    binding.forceSyncButton.isEnabled = true
-                    Constants.showToast(requireActivity(), it.toString())
-                    binding.progressbar.visibility = View.GONE
-                    binding.status.text = "Force sync"
-                }
-            }
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                if (isAdded) {
-                    binding.forceSyncButton.isEnabled = false
-                    binding.progressbar.visibility = View.VISIBLE
-                    binding.status.text = "Syncing, please wait.."
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Drives the sync loop. If offline leads remain, it publishes the remaining and total counts
-     * and uploads the first one; otherwise it hides the spinner and reloads when online. Example:
-     * 2 offline and 5 synced leads give remaining 2, total 7 and a synced counter of 5.
+                if (uploadingLead != null) {
+                    uploadingLead = null
+                    syncErrors.add(it.toString())
+
+                    // A rejected lead must not hold up the others, but without a network they
+                    // would all fail the same way.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        uploadNextLead()
+                    } else {
+                        finishSync()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one sync pass over the leads that are offline now. With no offline leads the pass
+     * ends at once, which reloads from the server when online.
      */
     private fun checkNonSyncedLeads() {
 
+        // A running pass carries on; a second one would upload the same leads again.
+        if (uploadingLead != null) return
+
+        syncErrors.clear()
+        syncQueue.clear()
+        syncQueue.addAll(viewModel.preferencesUtils.getOfflineLocalLeadList())
+
+        uploadNextLead()
+    }
+
+    /**
+     * Takes the next untried lead of the pass and uploads it, or ends the pass when every lead
+     * was tried.
+     */
+    private fun uploadNextLead() {
+
+        publishCounts()
+
+        if (syncQueue.isEmpty()) {
+            finishSync()
+            return
+        }
+
+        binding.forceSyncButton.isEnabled = false
+        binding.progressbar.visibility = View.VISIBLE
+        binding.status.text = "Syncing, please wait.."
+
+        // Set before the call, so a result that is delivered at once already finds its lead.
+        val lead = syncQueue.removeAt(0)
+        uploadingLead = lead
+        uploadLeadInBackground(lead)
+    }
+
+    /**
+     * Moves a confirmed lead from the stored offline list to the stored synced list and refreshes
+     * the adapter. Example: with offline [C, D] and synced [A, B], confirming D leaves offline [C]
+     * and synced [A, B, D], and the adapter gets [C, A, B, D] reversed, which is [D, B, A, C].
+     */
+    private fun moveToSynced(lead: LocalLead) {
+
+        // Both lists are read again from preferences so the move works on what is stored now,
+        // not on the copy taken when the pass started.
         val offlineList =
             viewModel.preferencesUtils.getOfflineLocalLeadList()
         val localLeadList =
             viewModel.preferencesUtils.getLocalLeadList()
 
+        // Leads that failed earlier stay in front, so the confirmed lead need not be the head.
+        val index = offlineList.indexOfFirst { isSameLead(it, lead) }
+        if (index == -1) return
+
+        val syncedLead = offlineList.removeAt(index)
+        syncedLead.isSynced = true
+        localLeadList.add(syncedLead)
+
+        viewModel.preferencesUtils.saveOfflineToLocalLeadList(offlineList)
+        viewModel.preferencesUtils.saveToLocalLeadList(localLeadList)
+
+        homeadapter.updateData(
+            ArrayList((offlineList + localLeadList).reversed())
+        )
+    }
+
+    /**
+     * Compares everything the user entered. isSynced is left out because the sync changes it.
+     */
+    private fun isSameLead(first: LocalLead, second: LocalLead): Boolean {
+        return first.name == second.name &&
+                first.mobile_no == second.mobile_no &&
+                first.email == second.email &&
+                first.company_name == second.company_name &&
+                first.designation == second.designation &&
+                first.city_id == second.city_id &&
+                first.image == second.image &&
+                first.vertical_id == second.vertical_id &&
+                first.whatsapp == second.whatsapp &&
+                first.existing_customer == second.existing_customer &&
+                first.services_interested == second.services_interested &&
+                first.remark == second.remark &&
+                first.founder == second.founder
+    }
+
+    /**
+     * Ends the pass: frees the button, reports the failures in one message and reloads when
+     * online. A single lead left behind shows its own error; several show their number as well,
+     * counting those that were not tried because the network was gone.
+     */
+    private fun finishSync() {
+
+        binding.forceSyncButton.isEnabled = true
+        binding.progressbar.visibility = View.GONE
+        binding.status.text = "Force sync"
+
+        if (syncErrors.isNotEmpty()) {
+            val notSynced = syncErrors.size + syncQueue.size
+            val message = if (notSynced == 1) {
+                syncErrors[0]
+            } else {
+                "$notSynced leads not synced: ${syncErrors.distinct().joinToString()}"
+            }
+            Constants.showToast(requireActivity(), message)
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            callApi()
+        }
+    }
+
+    /**
+     * Publishes the counts of the stored lists before each upload and at the end of a pass.
+     * Example: 2 offline and 5 synced leads give remaining 2, total 7 and a synced counter of 5.
+     */
+    private fun publishCounts() {
+
+        val offlineList =
+            viewModel.preferencesUtils.getOfflineLocalLeadList()
+        val localLeadList =
+            viewModel.preferencesUtils.getLocalLeadList()
+
         Log.i("TAGX", offlineList.size.toString())
-        if (offlineList.isNotEmpty()) {
-
-            viewModel.remainingNonSyncedLeads.value = offlineList.size
-            viewModel.totalLeads.value = (offlineList + localLeadList).size
-
-            binding.status.text = "Syncing, please wait.."
-            uploadLeadInBackground(offlineList[0])
-        } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                callApi()
-            }
-            binding.status.text = "Force sync"
-            binding.progressbar.visibility = View.GONE
-        }
-
-        // Runs on both paths, so the synced counter is reset from the stored list after every
-        // step.
+
+        viewModel.remainingNonSyncedLeads.value = offlineList.size
+        viewModel.totalLeads.value = (offlineList + localLeadList).size
+
         binding.totalSynced.text = localLeadList.size.toString()
     }
 
@@ -296,6 +379,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         homeadapter = HomeAdapter()
+
+        observeUploads()
 
 
         // The dialog offers whatever verticals have been gathered so far; before any successful
@@ -304,8 +389,8 @@
             showVerticalDialog(listOfVerticals)
         }
 
-        // Starts the loop only when offline leads exist; otherwise it just reports that there is
-        // nothing to sync.
+        // Starts one pass over the offline leads when there are any; otherwise it just reports
+        // that there is nothing to sync.
         binding.forceSyncButton.setOnClickListener {
             val offlineList = viewModel.preferencesUtils.getOfflineLocalLeadList()
 
